The order lookup and the claim on the search-result screen each build their own copy of the same request parameters and repeat the same handling around the network reply. Both dismiss the progress dialog in each callback and show the same connection-error toast on failure. Any later change to the parameters or to failure handling has to be made twice, and the two copies can drift apart. Please consolidate this so that both requests share one definition of their parameters and of the common reply handling. What the user sees and what is sent to the server must not change.

The screen sends two requests. getData() looks up orders when the screen opens, and claimOrder() runs when the claim button is tapped. Both start with hud.show(). Both create a TreeMap<String, String>, put String.valueOf(type) under "tag" and crux under "order_id", and pass that map to DataManager. Each passes an anonymous IHttpResponseListener. Its onSuccess begins with hud.dismiss(). Its onFailed calls hud.dismiss() and then shows R.string.connected_error through MainApplication.sInstance.

So the same three parameter lines appear twice, and the dismiss-then-toast failure handler appears twice almost word for word. The two handlers already differ a little: only the copy in claimOrder explains, in a comment, why it uses the application context. The copy in getData has the same call without that reason. That is the kind of drift I want to stop. If the server one day needs another key, or the failure toast needs different text, a maintainer must remember both sites. Missing one would leave the lookup and the claim out of step even though they describe the same order.

I want the parameter map defined once. I am adding a private method, buildOrderParams(), that creates the TreeMap, puts "tag" and "order_id", and returns it. The comment about TreeMap keeping "order_id" ahead of "tag" moves into that method's Javadoc, because the sorting now happens there and nowhere else. Both call sites pass buildOrderParams() straight to confirmTrade and findIndent, so the local params variables go away.

For the callbacks, the shared part is everything except what each request does with a reply. Dismissing the dialog comes first on success and on failure, and the failure path is identical. I am adding a private abstract inner class, HudResponseListener<T>, that implements IHttpResponseListener<T>. Its onSuccess dismisses the hud and then calls a new abstract onResponse(T). Its onFailed dismisses the hud and shows the connection-error toast through the application context. Both methods are final, so a subclass cannot skip the dismissal. Each request keeps only its own reply handling. claimOrder keeps the 200 check, the toast of resp.data and finish(), or the toast of resp.msg. getData keeps addAll, notifyDataSetChanged and making the claim button visible, or hiding the list and showing the no-order image.

The class has to be an inner class, not a static nested one, because it reads hud from the activity. The row holders in the adapter rely on the same kind of access. The enclosing anonymous subclasses still reach SeekIndentResultActivity.this, mData, mAdapter, mBtnClaim, mRecyclerView and mNoIndentImg exactly as before, since they remain anonymous classes created inside instance methods of the activity. IHttpResponseListener is generic in the reply type, as the existing IHttpResponseListener<BasicInfo> and IHttpResponseListener<FindIndentInfo> show. onFailed takes a Call of that same type, so Call<T> in the shared class matches both uses. Call, Map and TreeMap are already imported, so no imports change.

I considered two smaller steps. One is a single private method that shows the connection-error toast, called from both onFailed bodies. That would still leave two onFailed overrides and four hud.dismiss() calls, and nothing would stop a future callback from forgetting to dismiss. The other is a helper that takes the DataManager call as an argument and wraps show and dismiss around it. That would need some functional type to represent "call confirmTrade or findIndent". The file uses no such type today, and the two endpoints have different reply types. A small base listener is the most direct fit: the file already builds listeners as anonymous classes, and it keeps the call sites readable.

I am deliberately leaving hud.show() at each call site rather than moving it into the listener's constructor. Showing the dialog is part of starting a request, not of handling its answer. Putting it in a constructor would make object creation have a visible side effect. It also keeps the order of events exactly as it is: show, build parameters, send.

Order within onSuccess matters for behaviour. Today hud.dismiss() runs before the code check in both requests. In the new class, onSuccess dismisses first and then hands the reply to onResponse, so a reader of either request sees the same sequence. In claimOrder, for example, the dialog still disappears before the toast and before finish().

Here is a concrete case. Suppose the Intent carries type 2 and crux "A100". Today getData builds {order_id=A100, tag=2}, and claimOrder builds the same map separately. Afterwards buildOrderParams() builds {order_id=A100, tag=2} once per call, so each request still gets its own fresh map with identical contents and key order. If crux is missing from the Intent, it is null. Today the map holds order_id=null, and the new method puts the same null, so that edge behaves the same.

Here is a failure case. If findIndent fails with an IOException, today the hud is dismissed and the connection-error text is shown with MainApplication.sInstance. After the change the shared onFailed does the same two things in the same order, with the same context and the same string resource. For confirmTrade the failure path is the same as well. It does not call finish(), so the screen stays open for a retry.

Some comments have to change so they stay true. The Javadoc on getData says the progress dialog is dismissed in both callbacks. That is now done by the shared listener, so I am rewording it to say so. The claim comment about using the application context moves into the Javadoc of the shared listener, where the call it explains now lives. The comment in getData about appending without clearing stays untouched. The comment about the 200 check in claimOrder stays with that check.

Nothing outside the file should notice the change. The generated view binding calls target.claimOrder(), which keeps its name, its protected visibility and its @OnClick annotation. FindIndentActivity only builds an Intent for this class, and the extras it sets are read the same way. The keys "tag" and "order_id" and their values are unchanged, so the server sees identical requests.

A test should pin down several things. Both requests must send a map whose entries are exactly order_id and tag, with the values from the Intent, including the null order id when crux is absent. On a 200 reply to the lookup, the rows appear and the claim button becomes visible. On a non-200 reply the list is gone and the image shows. On a failure of either request, the progress dialog is dismissed and the connection-error toast appears, without the screen finishing. A claim answered with code 200 should toast resp.data and finish, and any other code should toast resp.msg and stay open.

@@ -129,15 +129,9 @@
     @OnClick(R.id.btn_claim)
     protected void claimOrder() {
         hud.show();
-        // TreeMap keeps the keys sorted, so "order_id" comes before "tag" whatever order they are
-        // put in.
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("tag", String.valueOf(type));
-        params.put("order_id", crux);
-        DataManager.getInstance().confirmTrade(params, new IHttpResponseListener<BasicInfo>() {
+        DataManager.getInstance().confirmTrade(buildOrderParams(), new HudResponseListener<BasicInfo>() {
             @Override
-            public void onSuccess(BasicInfo resp) {
-                hud.dismiss();
+            protected void onResponse(BasicInfo resp) {
                 // On code 200 the server's data text is shown and the screen closes; any other
                 // code shows the server message and leaves the screen open for a retry.
                 if (resp.code == 200) {
@@ -147,30 +141,18 @@
                     ToastUtil.showToast(SeekIndentResultActivity.this, resp.msg);
                 }
             }
-
-            @Override
-            public void onFailed(Call<BasicInfo> call, Throwable t) {
-                hud.dismiss();
-                // Uses the application context, so the toast does not depend on this activity
-                // still being alive when the network call fails.
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-            }
         });
     }
 
     /**
-     * Runs once from onCreate. The progress dialog is dismissed in both callbacks, so it never
-     * stays on screen after a reply or a failure.
+     * Runs once from onCreate. The shared listener dismisses the progress dialog on both a reply
+     * and a failure, so it never stays on screen afterwards.
      */
     private void getData() {
         hud.show();
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("tag", String.valueOf(type));
-        params.put("order_id", crux);
-        DataManager.getInstance().findIndent(params, new IHttpResponseListener<FindIndentInfo>() {
+        DataManager.getInstance().findIndent(buildOrderParams(), new HudResponseListener<FindIndentInfo>() {
             @Override
-            public void onSuccess(FindIndentInfo resp) {
-                hud.dismiss();
+            protected void onResponse(FindIndentInfo resp) {
                 if (resp.code == 200) {
                     // Appends without clearing, which is correct only because this method runs
                     // once per activity instance.
@@ -186,13 +168,44 @@
                     ToastUtil.showToast(SeekIndentResultActivity.this, resp.msg);
                 }
             }
-
-            @Override
-            public void onFailed(Call<FindIndentInfo> call, Throwable t) {
-                hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-            }
         });
+    }
+
+    /**
+     * Builds the parameters shared by the lookup and the claim: the type code as "tag" and the
+     * order id as "order_id". TreeMap keeps the keys sorted, so "order_id" comes before "tag"
+     * whatever order they are put in.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("tag", String.valueOf(type));
+        params.put("order_id", crux);
+        return params;
+    }
+
+    /**
+     * Listener shared by the requests of this screen. It dismisses the progress dialog before
+     * any handling, and on a network failure shows the connection error. The failure toast uses
+     * the application context, so it does not depend on this activity still being alive when
+     * the network call fails.
+     */
+    private abstract class HudResponseListener<T> implements IHttpResponseListener<T> {
+        @Override
+        public final void onSuccess(T resp) {
+            hud.dismiss();
+            onResponse(resp);
+        }
+
+        @Override
+        public final void onFailed(Call<T> call, Throwable t) {
+            hud.dismiss();
+            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+        }
+
+        /**
+         * Handles a reply from the server once the progress dialog is gone.
+         */
+        protected abstract void onResponse(T resp);
     }
 
     @Override
